When a file dialog opens with a start directory, the directory tree expands and selects that directory but never scrolls to it. If it lies further down than the visible part of the tree, the user sees only the top of the tree and has to search for the selection by hand. Opening a path should leave the selected directory visible. This must also hold when the path is opened before the panel has its size or before the top level of the tree has been set up. Which directory gets selected and reported should not change.

The tree already tries to scroll after opening a path. openPath expands the matching node, selects it and calls positionSelectedPath, which asks the tree for the bounds of the selected path and hands them to m_scrollPane.scrollRectToVisible. That last call is the fault. In Swing, scrollRectToVisible on a plain component passes the request upwards through its parents until some viewport handles it. Started on the scroll pane, the request goes to the panel and whatever contains it, and never reaches the viewport inside the scroll pane.

So the call does nothing for this tree. If the panel happened to sit inside another scrolling container, that outer container would receive a rectangle measured in the tree's coordinates, which makes no sense there. The request has to start at m_tree, whose parent is the viewport that must move.

Take a tree with rows 16 pixels high, a viewport 300 pixels high at position 0, and a selected row at y 800. Today the rectangle goes to the panel and the viewport stays at 0, so the row is 500 pixels below the visible part. When the request starts at m_tree, the viewport moves to 516 and the row sits at its lower edge, fully visible.

Changing the receiver alone does not cover the most common use, though. CCFileChooser and CCFileExplorer both create the panel and call openPath with a start directory, and at least one of them probably does so before the dialog is laid out. The scroll pane gets its bounds only in resizeContent, so at that moment the viewport may have no width or height, and a position computed against an empty viewport is worthless. positionSelectedPath does defer its work with invokeLater, but one deferral is no guarantee that the layout has happened.

The second timing problem is postConstructTop, which hides the top node by calling setRootVisible(false). Until then the top node takes up a row of its own. With the same row height, a directory at y 800 moves to 784 once that row disappears. A viewport placed so that the row is exactly at its upper edge would afterwards start just below it, and the directory would be out of sight again.

I therefore want the request to be remembered until it can be fulfilled. A boolean, m_positionPending, is set by openPath right after the selection and cleared when the scrolling takes place. positionSelectedPath returns at once when nothing is pending, so it can safely be called from the two places where an obstacle goes away: the end of postConstructTop and the end of resizeContent. Ordinary resizing later on finds the flag cleared and leaves the user's scroll position alone, which matters because scrolling back to the selection on every resize would be irritating.

The readiness check sits in the deferred run, not in front of it. It returns false while m_tree.isRootVisible() is true, which is the JTree default and lasts until postConstructTop has run, so no separate state is needed for that. It then validates the scroll pane, because setBounds only marks it for layout, and looks at the view rectangle of the viewport. If either dimension is zero, the flag stays set and the next resize tries again. A longer delay would be the simpler alternative, but it only guesses when layout is finished and would fail for a panel that is shown much later.

Several deferred runs can be queued at once, for example one from openPath and one from resizeContent. The flag is tested again inside the run, so the first one that finds the panel ready does the work and the others return. The selection can also be gone by then, or its node may not be displayed, in which case getPathBounds gives null. Today that null would be passed straight on to the scrolling call; now the run simply ends without scrolling. I keep reading the current selection instead of storing the opened path, as the present code does, so a selection made in the meantime is not overridden.

Selection itself stays as it is: expandPath and setSelectionPath are called in the same order with the same path, so a directory is still chosen exactly as before. The note at the top of the file gets a sentence saying that the scrolling waits, since a reader would otherwise expect it to happen directly within openPath.

A test should put the panel in a small frame, open a directory whose row lies well below the first page, let the event queue and the deferred set-up finish, and check that the viewport's view rectangle contains the vertical extent of the selected row. It should run once with openPath called before the frame is shown and once afterwards. A further check should scroll away by hand, resize the frame and confirm that the tree does not jump back to the selection.

@@ -5,6 +5,8 @@
  * every other node reads the sub files of its directory. The roots are read after construction
  * through a deferred call and kept in static fields shared by every panel. openPath walks down
  * from the top node by path prefix, then expands, selects and scrolls to the node that matches.
+ * The scrolling waits until the panel has a size and the top node is hidden, because the position
+ * of the node in the visible area is not settled before.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
@@ -51,6 +53,12 @@
 	MyTreeNode m_top;
 
 	IListener m_listener;
+
+	/**
+	 * True from the moment openPath has selected a directory until the tree has been scrolled to
+	 * it. Later resizing finds it false and leaves the scroll position of the user alone.
+	 */
+	boolean m_positionPending = false;
 
 	public class MyTreeNode extends DefaultMutableTreeNode {
 
@@ -143,6 +151,7 @@
 					TreePath tp = sub.buildTreePath();
 					m_tree.expandPath(tp);
 					m_tree.setSelectionPath(tp);
+					m_positionPending = true;
 					positionSelectedPath();
 					return;
 				} else {
@@ -277,6 +286,9 @@
 		m_top.readSubNodes();
 		m_tree.expandRow(0);
 		m_tree.setRootVisible(false);
+		// Hiding the top node moves all rows up, so a path that was opened before is scrolled to
+		// only now.
+		positionSelectedPath();
 	}
 
 	public void openPath(File dir) {
@@ -286,16 +298,46 @@
 	private void resizeContent() {
 		m_scrollPane.setBounds(0, 0, getWidth(), getHeight());
 		revalidate();
-	}
-
+		// A path that was opened while the panel had no size is still waiting to be scrolled to.
+		positionSelectedPath();
+	}
+
+	/**
+	 * Scrolling makes sense only when the rows have their final position, which is the case once
+	 * the top node is hidden, and when the viewport has an area to show them in.
+	 */
+	private boolean isReadyForPositioning() {
+		if (m_tree.isRootVisible())
+			return false;
+		// The viewport gets its size from the layout of the scroll pane, which may be outstanding.
+		m_scrollPane.validate();
+		Rectangle view = m_scrollPane.getViewport().getViewRect();
+		return view.width > 0 && view.height > 0;
+	}
+
+	/**
+	 * Scrolls to the selected directory if openPath has asked for it and this has not been done
+	 * yet. If the panel is not ready, the request stays pending for the next call.
+	 */
 	private void positionSelectedPath() {
+		if (m_positionPending == false)
+			return;
 		// Deferred so that the path bounds are taken after the tree has handled the expansion and
 		// selection made just before.
 		CCSwingUtil.invokeLater(new Runnable() {
 			public void run() {
+				// Checked again because another deferred call may have done the scrolling already.
+				if (m_positionPending == false || isReadyForPositioning() == false)
+					return;
+				m_positionPending = false;
 				TreePath tp = m_tree.getSelectionPath();
+				if (tp == null)
+					return;
 				Rectangle r = m_tree.getPathBounds(tp);
-				m_scrollPane.scrollRectToVisible(r);
+				// Must start at the tree: the request travels up to the parents, and the viewport
+				// that has to move is the parent of the tree, not of the scroll pane.
+				if (r != null)
+					m_tree.scrollRectToVisible(r);
 			}
 		});
 	}
